The clear icon on this input field reacts to touches it should ignore. Any gesture that merely ends over the icon's horizontal band empties the field. That includes a drag that started in the text, a scroll, or a touch far above or below the icon. A disabled field is cleared too. The same touch also reaches the normal text handling, so the cursor moves and long-press can start there. The icon should behave like a real button: it clears only when a touch starts on the visible icon and is released on it.

The clearing logic in onTouchEvent only looks at ACTION_UP. It checks that the right compound drawable is currently shown and that the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Then it calls setText(""), notifies the OnClearFocusChangeListener, and passes every event on to super.onTouchEvent. The Chinese comment above the method says so openly: the vertical direction is not considered. Nothing remembers where the gesture began.

That causes several real misfires. Take a field 400 px wide and 120 px high, with paddingRight 10, a 48×48 icon, no drawable padding, and compound top and bottom padding of 12. The horizontal band is 342 < x < 390. Suppose a user puts a finger down at (200, 60) to select text, drags right and lifts at (360, 60). Today the field is emptied. A tap at (360, 10), well above the icon, clears it too, because y is never checked. A disabled field is cleared the same way, because the hit test never asks isEnabled(). Also, since the events always go on to the superclass, the DOWN over the icon can move the cursor, and holding there can start the long-press handling. The user touched a button, not the text.

What I want is ordinary button semantics for the icon. A gesture belongs to the icon only if its ACTION_DOWN lands on the icon that is actually drawn while the view is enabled. Once that happens, the whole gesture is consumed and the superclass never sees it. The field clears only if the finger comes up still on the icon. Any other gesture goes to super.onTouchEvent untouched, exactly as now.

I need one piece of state for this, a boolean that records whether the current gesture started on the icon. I also need the touch slop from ViewConfiguration. A finger wobbling a few pixels past the icon edge before lifting should still count as a tap, as it does for real buttons. The slop is read once in init(), next to the listener registration, because it only depends on the context. ViewConfiguration comes from the platform package the file already imports from, so the only new import is that class.

The hit test moves into a small private helper that takes x, y and a slop. It still returns false when getCompoundDrawables()[2] is null, keeping the existing rule that a hidden icon can never clear text. Horizontally it keeps the present bounds, widened by the slop. With a slop of 0 the horizontal test is exactly today's strict x > width - totalPaddingRight and x < width - paddingRight. Vertically it uses the same placement TextView uses when drawing a right drawable. The free height is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). The icon is centred in it, starting at getCompoundPaddingTop() plus half the difference between that space and the drawable's bounds height. The drawable's bounds are set to its intrinsic size in init(), so its height is reliable. With the example numbers the free space is 96, the icon spans y 36 to 84, and the tap at (360, 10) no longer matches.

The DOWN test uses a slop of 0, so a gesture only becomes an icon gesture when it really starts on the drawn icon. The UP test uses mTouchSlop, which forgives small movement. I considered testing only at DOWN and clearing on any UP. That would turn a deliberate slide off the icon, the usual way to cancel a button press, into a clear. Testing only at UP is the behaviour I am replacing.

While a gesture is tracked I consume everything, not just MOVE and UP. That includes secondary pointer events, so the superclass never receives a sequence that lacks its DOWN. ACTION_CANCEL resets the flag without clearing. ACTION_UP resets it and clears only if the view is still enabled and the point is still on the icon within the slop. The helper checks getCompoundDrawables()[2] on every call. So if the icon disappears mid-gesture because code changed the text, the lift finds no icon and does nothing. Every new ACTION_DOWN rewrites the flag, so a lost CANCEL cannot leak into the next gesture.

The clearing itself moves into a private method so the touch code stays readable. It keeps the order that callers of OnClearFocusChangeListener rely on: setText("") first, which runs onTextChanged and hides the icon while focused, then the listener with hasFocus true. Before, the superclass handled the UP after that and would normally request focus for a focusable-in-touch-mode EditText. Since the superclass no longer sees these events, I call requestFocus() after the listener so the field still ends up focused as before. When the field is already focused, which is the normal case since the icon is only shown then, this does nothing. If it was not focused, for example when the layout supplied a right drawable that is shown from the start, the field gains focus. onFocusChange then finds the text empty and keeps the icon hidden.

One behaviour does change and I accept it. Because the icon tap no longer reaches the superclass, it probably no longer opens the soft keyboard or moves the cursor by itself. In practice the keyboard is usually already up, since the icon only appears on a focused field. Not placing the cursor where the icon is drawn is exactly the point. Long-press over the icon also no longer triggers the text's context handling.

The disabled check deserves a note. Before, a disabled field could be emptied by a touch on the icon's band, because the clearing code ran before and independently of the superclass. Now a disabled view never starts an icon gesture, because isEnabled() is checked on DOWN. It also never clears on UP if it became disabled during the gesture. Its touches go to super.onTouchEvent as before.

Nothing else in the class needs to change behaviour. onFocusChange, setClearIconVisible, onTextChanged, the shake animation and the listener setter stay as they are. The comments need mending though. The class header says the field empties itself when a touch ends over the icon. The interface doc describes the notification as coming from the clear tap in onTouchEvent. The Chinese comment and the inline comments in onTouchEvent describe the x-only test and the event passing through to the superclass. All of these become false and get rewritten to match.

A test should pin down several cases. A DOWN and UP both inside the icon rectangle clears the text and notifies the listener with true. A DOWN in the text followed by an UP on the icon does not clear. A DOWN on the icon followed by an UP far outside it does not clear, while an UP within the touch slop of the edge does. A DOWN on the icon followed by CANCEL does not clear. Taps inside the horizontal band but above or below the computed vertical range do not clear. Nothing clears when the icon is hidden or the view is disabled. Finally, onTouchEvent returns true for every event of a gesture that began on the icon.

@@ -1,6 +1,8 @@
 /*
  * EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a touch ends over that icon. It listens to its own focus and text changes
+ * empties itself when a touch that starts on that icon is released on it, like a button press;
+ * such touches are consumed and never reach the text handling. It listens to its own focus and
+ * text changes
  * and swaps the right compound drawable between the icon and nothing, keeping the other three
  * drawables. mHasFocus, set on each focus change, gates the text-change path, so text changes
  * while unfocused leave the icon as it is. It also builds a horizontal shake animation.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,8 +34,8 @@
         View.OnFocusChangeListener, TextWatcher {
 
     /**
-     * Fired only by the clear tap in onTouchEvent, always with hasFocus true, never on real focus
-     * changes.
+     * Fired only by a completed tap on the clear icon, right after the text is emptied, always
+     * with hasFocus true, never on real focus changes.
      */
     public interface OnClearFocusChangeListener {
         void onFocusChange(View v, boolean hasFocus);
@@ -45,6 +48,12 @@
     private boolean mHasFocus;
 
     private OnClearFocusChangeListener mOnClearFocusChangeListener;
+
+    // Whether the current touch gesture started on the shown clear icon
+    private boolean mClearTouchDown;
+
+    // How far a finger may drift off the icon before lifting and still count as a tap
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,37 +87,78 @@
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
-    }
-
-    /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 -
-     * 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * The clear icon behaves like a button: a gesture belongs to it only when its ACTION_DOWN
+     * lands on the shown icon while the view is enabled. Such a gesture is consumed completely,
+     * so it never moves the cursor or starts a long press, and it clears the text only when the
+     * finger is lifted still on the icon, allowing the touch slop. Every other gesture goes to
+     * the normal EditText handling unchanged.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test uses only x and lies between width minus totalPaddingRight (padding,
-        // drawable and drawable padding) and width minus paddingRight. E.g. width 400,
-        // paddingRight 10, a 48 px icon and drawablePadding 0 give 342 < x < 390.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Checks the drawable actually shown rather than mClearDrawable, so while the icon is
-            // hidden a tap there never clears text.
-            if (getCompoundDrawables()[2] != null) {
-                if (event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())))) {
-                    // Clearing runs onTextChanged, which hides the icon while focused; the
-                    // listener is then told hasFocus true whatever the real focus is.
-                    this.setText("");
-                    if (mOnClearFocusChangeListener != null) {
-                        mOnClearFocusChangeListener.onFocusChange(this, true);
-                    }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every new gesture decides afresh, so a lost cancel cannot leak into the next one.
+            mClearTouchDown = isEnabled() && isOnClearIcon(event.getX(), event.getY(), 0);
+            if (mClearTouchDown) {
+                return true;
+            }
+        } else if (mClearTouchDown) {
+            if (action == MotionEvent.ACTION_UP) {
+                mClearTouchDown = false;
+                if (isEnabled() && isOnClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+                    performClearText();
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearTouchDown = false;
             }
-        }
-        // The event still reaches the superclass, so the clearing tap also gets the normal
-        // EditText touch handling.
+            // Moves and extra pointers of an icon gesture are consumed as well, so the
+            // superclass never sees a gesture without its ACTION_DOWN.
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether (x, y) lies on the right compound drawable actually shown, grown by slop on every
+     * side. Horizontally the icon lies between width minus totalPaddingRight (padding, drawable
+     * and drawable padding) and width minus paddingRight; e.g. width 400, paddingRight 10, a 48 px
+     * icon and drawablePadding 0 give 342 < x < 390 with no slop. Vertically it is centred in the
+     * height left between the top and bottom compound paddings, as TextView draws it. While the
+     * icon is hidden this is always false, so a touch there never clears text.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        int iconHeight = right.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        return x > iconLeft - slop && x < iconRight + slop
+                && y >= iconTop - slop && y <= iconBottom + slop;
+    }
+
+    /**
+     * Empties the field for a completed tap on the clear icon.
+     */
+    private void performClearText() {
+        // Clearing runs onTextChanged, which hides the icon while focused; the listener is then
+        // told hasFocus true whatever the real focus is.
+        this.setText("");
+        if (mOnClearFocusChangeListener != null) {
+            mOnClearFocusChangeListener.onFocusChange(this, true);
+        }
+        // The tap no longer reaches the superclass, so the focus it used to give is asked for
+        // here; with the text now empty the icon stays hidden.
+        requestFocus();
     }
 
     /**
